When a test part is passed between screens, trouble with its question sets is hard to trace. If the sets fail to be written or read, the exception does not say which part was involved. If a stored element is not a question set at all, the part is rebuilt without complaint, and a ClassCastException appears later in whichever screen first touches that element. We want such failures to surface while the part is being written or read, with a message that names the part and the cause. Parts that parcel correctly today must behave as before, including missing lists.

The constructor that takes a Parcel reads the strings first and then assigns the result of readArrayList straight to the typed questionSets field. That call returns a raw list, so the compiler can only warn, and the warning is silenced by the unchecked suppression on the constructor. The existing comment says as much: the list goes into the field without a check. So the field promises QuestionSet2 elements, but nothing at this point makes sure of it.

The consequence is a failure in the wrong place. Take a part named "Section 1" whose stored list holds a QuestionSet2 followed by the string "x". Today the constructor finishes normally and the field holds both elements. The ClassCastException comes only when some code takes the second element as a QuestionSet2, for example the listening fragment's loop over getQuestionSets. That stack trace points at the screen, not at the parcel, and says nothing about the part. With the check in place, the same input stops in the constructor with a BadParcelableException saying that question set 1 of part "Section 1" is a java.lang.String where app.model.QuestionSet2 was expected.

There is a second gap next to it. readArrayList can itself throw, for instance when an element's class cannot be resolved or when the data does not line up with what the reader expects. Such an exception passes through the constructor as it is. It may name a class or a type code, but it cannot know it was working on the sets of one particular test part. QuizModel reads a whole typed list of these parts, so with several parts in a quiz the reader of a crash log has to guess which one broke. By the time the sets are read, partName has already been read, so the missing piece of information is at hand.

Writing has the same weakness. writeList fails with a RuntimeException if something inside a set cannot be marshalled, and again the part is not mentioned. I wrap that call too, so a problem on the sending side is labelled just as clearly as one on the receiving side. There I throw a plain RuntimeException with the first exception as its cause, since that is still an unchecked exception and any handler for RuntimeException keeps catching it.

On the reading side I choose BadParcelableException, because it is the platform's own type for a parcelable that turns out to be malformed, and it extends RuntimeException. The constructor I rely on takes only a message, so I attach the first failure through initCause instead of counting on a two-argument form that may not exist on every Android version. The text of the first exception also goes into the message, so a log that prints only the top line still shows the reason. A caller that inspects exact types will notice one thing: failures that used to come out of the read as another runtime exception now come out as BadParcelableException.

The obvious alternative is to switch to a typed list, writing and reading the sets through one CREATOR. That would remove the unchecked assignment, but it would drop each element's stored class name and with it the class of any subclass in the list, and it would change the parcel layout. The sets are deliberately written with their class, so I keep writeList and readArrayList and put the check after the read. The bytes written and their order stay as they are.

I also consider checking the elements before writing, so that a bad list would fail at the sender. I leave that out. A list with a foreign element can only come from a raw or unchecked list somewhere, and some of those writes may never be read back. Throwing there would break a path that currently completes, whereas the read is where the wrong type would otherwise slip into the typed field.

Null needs care in two forms. A null list is written and read back as null today, and the helper returns null for it before it looks at any element. A null element inside the list is not a QuestionSet2 by instanceof, so a naive check would reject it; I test for null first and keep it, because it survives the round trip today. A null part name simply prints as "null" in the message, which is good enough for a diagnostic.

The helper copies the checked elements into a new ArrayList of QuestionSet2 instead of casting the raw list. That costs one pass over what is probably a short list, and in return the unchecked suppression disappears from the constructor, so the compiler can again point out any future unchecked step there. Order and size are preserved, and the size of the new list doubles as the index of the element being checked, counted from zero.

Tests should pin down a round trip with a plain set and a subclass, checking that the classes and the order survive, plus round trips for a null list and a list with a null element. Then a part given a list with a string in it through an unchecked cast should write without error and fail on reading, with a message containing the part name, the index and java.lang.String. A set whose own writing throws should produce an exception that names the part and carries the first one as its cause. These need a real or simulated Parcel, since a stubbed one would not exercise the class lookup.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,19 +66,16 @@
     public void setAudioPlaying(boolean audioPlaying) { this.audioPlayed = audioPlaying; }
 
     /**
-     * The suppression covers readArrayList, whose raw list is assigned to the typed field without
-     * a check.
+     * Throws a BadParcelableException that names the part when its question sets cannot be read
+     * or when one of them is not a QuestionSet2.
      */
-    @SuppressWarnings("unchecked")
     protected QuestionPart2(Parcel in) {
         partName = in.readString();
         partType = in.readString();
         partDescription = in.readString();
         mediaSourceUrl = in.readString();
         mediaSourceType = in.readString();
-        // QuestionSet2's class loader resolves each element's stored class name. A null list
-        // written by writeList reads back as null.
-        questionSets = in.readArrayList(QuestionSet2.class.getClassLoader());
+        questionSets = readQuestionSets(in, partName);
         audioPlayed = in.readByte() != 0;
     }
 
@@ -88,13 +86,50 @@
         dest.writeString(partDescription);
         dest.writeString(mediaSourceUrl);
         dest.writeString(mediaSourceType);
-        dest.writeList(questionSets);
+        try {
+            dest.writeList(questionSets);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "Cannot write the question sets of part \"" + partName + "\": " + e, e);
+        }
         dest.writeByte((byte) (audioPlayed ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the list written by writeList and checks the class of each element. A null list and
+     * null elements come back as they were written. The part name only serves the messages.
+     */
+    private static ArrayList<QuestionSet2> readQuestionSets(Parcel in, String partName) {
+        List<?> stored;
+        try {
+            // QuestionSet2's class loader resolves each element's stored class name.
+            stored = in.readArrayList(QuestionSet2.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the question sets of part \"" + partName + "\": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<QuestionSet2> sets = new ArrayList<QuestionSet2>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !(element instanceof QuestionSet2)) {
+                // sets.size() is the index of the element being checked.
+                throw new BadParcelableException(
+                        "Question set " + sets.size() + " of part \"" + partName + "\" is a "
+                                + element.getClass().getName() + ", expected "
+                                + QuestionSet2.class.getName());
+            }
+            sets.add((QuestionSet2) element);
+        }
+        return sets;
     }
 
     public static final Creator<QuestionPart2> CREATOR = new Creator<QuestionPart2>() {
